The saved-account dropdown under the user id field gives different results depending on the order of the saved accounts. When the typed text exactly matches one saved account's account, mobile or nickname, the list should close, because the user has already picked that account. Today it only closes if no later account merely contains the text. If such an account comes later, the dropdown pops back open over a complete entry. The filter should treat any exact match as final, whatever the order. Otherwise it should show the list when some entry contains the text and hide it when none does.

The filtering in afterTextChanged hides both userIdList and userIdListContainer first. It then walks every adapter entry and does two things per entry. If the entry's account, mobile or nickname contains the input, it sets both views VISIBLE. If one of them equals the input, it calls loginView.hideUserList(). Each entry can overwrite what the previous one decided, so the final state is set by the last entry that matched at all. The comment above the check admits this: a later entry that only contains the text sets the list and container VISIBLE again.

Take two saved accounts, "bob" and "bobby", with the input "bob". In the order bob, bobby, the first entry sets VISIBLE and then calls hideUserList. The second contains "bob" and sets VISIBLE again, so the dropdown stays open even though the input is exactly a saved account. In the order bobby, bob, the first entry sets VISIBLE and the second sets VISIBLE and then hides, so the list ends closed. The same input gives opposite results, and the only difference is the adapter order, which the user has no control over.

What I want is a single decision from the best match across all entries. For each entry I grade the match as none, partial or exact. Exact means account, mobile or nickname equals the input. Partial means one of them contains it. I keep the maximum grade. An exact grade calls hideUserList once. A partial grade sets both views VISIBLE. No match sets both GONE, which is the same state the old loop left when nothing matched. With this rule, "bob" against either order of bob and bobby closes the list through hideUserList. An input of "bo" grades both entries partial and shows the list, as it does today. An input that matches nothing leaves both views GONE in both versions.

I grade each entry in a small static helper, and the loop stops as soon as it finds an exact match, since nothing can outrank that. The helper checks equality before containment. Every exact match is also a containment match, so checking in the other order would grade every exact match as partial. The grades are three private int constants, so Math.max can combine them. An enum would need more ceremony than this one local decision is worth.

One simpler fix would be to break out of the loop right after calling hideUserList. That still leaves VISIBLE set on the way there, and the visibility still flips on every matching entry. It also mixes the decision and its effect in the same loop, which is the cause of the problem. Computing the grade first and applying it once keeps the view calls in one place.

Some things stay as they are. The lastLoginName gate and the password clearing above are untouched, so a null lastLoginName still skips the dropdown logic, and the comment describing that stays true. The adapter null check and the count check are kept, so an empty adapter still leaves the views alone. The input is still read from userIdEdit, and matching stays case-sensitive with plain contains and equals. An empty input is still contained in every string, so it shows the list unless some entry has an empty field, which now counts as an exact match and closes it.

Calls to hideUserList change slightly. It is now called at most once per keystroke and is not preceded by VISIBLE. It probably hides both the list and the container itself, so the end state after an exact match should be the closed dropdown it was meant to produce. Because the loop can stop early, entries after an exact match are no longer read. The class-level comment, which says the watcher clears the password and filters the dropdown, gains a line stating the new rule.

A test should fill the adapter with "bob" and "bobby" in both orders and type "bob", then assert that hideUserList runs and the list ends hidden in both cases. It should type "bo" and expect both views VISIBLE. It should type "zzz" and expect both GONE. One more case should match only through the mobile or the nickname, to confirm those fields still count for both grades.

@@ -1,6 +1,7 @@
 /*
  * Watches the user id field. When the text differs from AppConfig.lastLoginName it clears the
- * password, then filters the saved-account dropdown against the new text.
+ * password, then filters the saved-account dropdown against the new text. An exact match on any
+ * saved entry closes the dropdown regardless of the order of the entries.
  */
 package com.norrobex.user;
 
@@ -12,6 +13,10 @@
 import com.norrobex.protocol.data.UserItem;
 
 final class LoginTextWatcher implements TextWatcher {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+
     final UserLoginView2 loginView;
 
     LoginTextWatcher(UserLoginView2 view) {
@@ -35,28 +40,36 @@
         int count = loginView.userIdAdapter.getCount();
         if (count > 0) {
             String inputText = loginView.userIdEdit.getText().toString();
-            // The list is hidden first and shown again if any entry's account, mobile or nickname
-            // contains the input; an empty input is contained in every string.
-            loginView.userIdList.setVisibility(View.GONE);
-            loginView.userIdListContainer.setVisibility(View.GONE);
-
-            for (int i = 0; i < count; i++) {
+            // The best match over all entries decides the state, so the adapter order does not
+            // matter. An exact match on any entry's account, mobile or nickname hides the list;
+            // otherwise the list is shown if any entry contains the input and hidden if none
+            // does. An empty input is contained in every string.
+            int best = MATCH_NONE;
+            for (int i = 0; i < count && best != MATCH_EXACT; i++) {
                 UserItem item = (UserItem) loginView.userIdAdapter.getItem(i);
-                String account = item.getAccount();
-                String mobile = item.getMobile();
-                String nickname = item.getNickname();
-                if (account.contains(inputText) || mobile.contains(inputText) || nickname.contains(inputText)) {
-                    loginView.userIdList.setVisibility(View.VISIBLE);
-                    loginView.userIdListContainer.setVisibility(View.VISIBLE);
-                }
-                // An exact match calls hideUserList after the contains check for that same entry.
-                // A later entry that only contains the text still sets the list and container
-                // VISIBLE again.
-                if (account.equals(inputText) || mobile.equals(inputText) || nickname.equals(inputText)) {
-                    loginView.hideUserList();
-                }
+                best = Math.max(best, matchLevel(item, inputText));
+            }
+            if (best == MATCH_EXACT) {
+                loginView.hideUserList();
+            } else {
+                int visibility = best == MATCH_PARTIAL ? View.VISIBLE : View.GONE;
+                loginView.userIdList.setVisibility(visibility);
+                loginView.userIdListContainer.setVisibility(visibility);
             }
         }
+    }
+
+    private static int matchLevel(UserItem item, String inputText) {
+        String account = item.getAccount();
+        String mobile = item.getMobile();
+        String nickname = item.getNickname();
+        if (account.equals(inputText) || mobile.equals(inputText) || nickname.equals(inputText)) {
+            return MATCH_EXACT;
+        }
+        if (account.contains(inputText) || mobile.contains(inputText) || nickname.contains(inputText)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     @Override
